The integration tests for the procuração façade only cover the cases where procuração 1 exists and grants something the user has. Nothing checks what happens at the edges. A procuração may grant nothing, or only functionalities the user lacks. A procurador may pick a representado with no procuração, or one who is unknown. Procuração 1 may be removed before a redirect or a process is recorded. A REST listing may match nothing. Each of these should be pinned down: nothing selected, nothing recorded, no redirect, and an empty array with status 200 rather than a failure.

Today every test in the class leans on the single procuração that dados inserts: procuração 1, from user 1 to user 6, granting functionality 11. The tree test marks leaves because 11 is granted. The process test records because user 1 really is the procurador of user 6. The redirect test fires because user 1 appears as a procurador. The REST tests list rows because there are rows. One negative case is the opening part of processoEntraSoNaProcuracaoDoProcuradorEAtualizaORepresentado, where user 6 represents user 1 in the wrong direction and nothing is recorded. The boundaries of the façade's rules are otherwise untested.

Those boundaries matter because they are the inputs a real screen produces. An administrator can save a procuração with no functionalities. A procuração can name a functionality that was later withdrawn from the procurador's profile. A session can carry a representado whose procuração was revoked a moment ago. A list filter can find nothing. If the façade marked a leaf anyway, recorded a process without a procuração, or kept redirecting a former procurador, no current test would notice.

I want the suite to state the expected outcome for each of these. Before writing the cases I need a little shared plumbing. One assertion counts the recorded processes, and I need it several times. Today that count is built inline as a JPQL COUNT whose result is compared with 0L. I will move that query into a small helper, processos, which returns the Long the COUNT yields, and use it in the existing test too. The comparison stays exactly as strict: 0L against the same count.

Two new cases remove procuração 1 mid-test. They need the procuração tables emptied the same way dados does it, children first: tb_procuracao_processo, then tb_procuracao_funcnldad, then tb_procuracao. The user, post and department views stay in place. A helper, removeProcuracoes, issues those three deletes through BancoDeTeste.executa, the same call dados uses. For the tree I need to know whether any node at any depth is selected, not only the direct children that nomes reads. A recursive helper, algumSelecionado, answers that over getChildren and isSelected. This avoids depending on the exact shape of the tree, which the existing test only describes for a rearranged functionality list.

For the tree I insert procuração 3, from 1 to 6, with no functionality rows, and procuração 4, from 1 to 6, granting only functionality 999, which the signed-in user does not hold. For each one I sign in afresh, load the functionalities and build a new root. A fresh login per procuração keeps one build from affecting the other if preencheTreeNodeFuncionalidade reorders the user's lists. The expectation is that the user's own functionalities are still drawn under "Mivalin", but algumSelecionado is false. Under the current data, procuração 1 gives a selected first leaf under Cadastros. Procuração 3 must give no selected node at all. Procuração 4 must also give none, because 999 matches no leaf.

For processes, the signed-in procurador sets a representado of user 99. That user is in no view and in no procuração. The procurador then calls addProcuracaoProcesso with process 43. Next the procurador names itself, user 1, as representado; there is no procuração from 1 to 1. The count must stay 0. In the 99 case the bare representado should also stay bare: getNome remains null. The existing test shows a successful call filling in the name, so the name is a fair indicator of whether the call went further than it should. Finally procuração 1 is removed, and the pair that succeeds in the existing test, procurador 1 for representado 6, must now record nothing for process 45.

For the redirect I call chamaTelaSelecaoSeExisteProcuracao with an unknown user 99. Neither isTemProcuracao nor isJaRedireciona may become true, and the request must hold no 'redirect' attribute. Then, after removeProcuracoes, user 1 is no longer a procurador of anyone and must get the same three negatives. This is the mirror of procuradorVaiUmaVezParaASelecaoDoCadastro. There the same user 1 gets "../selecionacadastro/selecionaCadastro.jsf" as the attribute while procuração 1 exists.

For REST, a representado.nome filter of "inexistente" must return an empty array. The lista helper already asserts status 200 and parses an array, so an error response would fail loudly rather than pass as empty. After removeProcuracoes, procuracaoCorporativoU, procuracaoFuncionalidadeCorporativo and procuracaoFuncionalidadeCorporativoU must all answer with zero elements. In the existing REST test, the first listing with the "empresa" filter yields one element after the POST. The same endpoint with a name nobody has must yield none.

I considered extending the existing tests instead of adding new ones. For instance, I could append the revoked-procuração steps to processoEntraSoNaProcuracaoDoProcuradorEAtualizaORepresentado. That would tangle the success path with its negation, and a failure in the happy path would hide the edge case. Separate test methods keep each rule independently visible. I also considered asserting the exact tree under procuração 3, down to 'Bairros' and 'Logradouros'. The existing test reaches those names only after swapping children and hiding an entry. Reproducing that here would test sorting again rather than the absence of grants, so algumSelecionado plus the top-level name is the right depth.

Some of these expectations rest on behaviour I infer rather than read. The main one is that addProcuracaoProcesso looks for the procuração before loading the representado's details. The wrong-direction case in the existing test makes that probable, since it records nothing without throwing. The same holds for the unknown user 99. If the façade were to throw instead, the new test would expose that, which is part of the point.

The request attribute check assumes each test method runs in its own request, so no 'redirect' lingers from another test. The existing redirect test does not rely on this, since it removes the attribute itself before asserting null for the second call and for user 6.

The class header describes the setup and the scenarios covered. I will extend it with one sentence naming the edge cases now covered, so the comment matches the class. No existing assertion is dropped or weakened. The inline COUNT becomes a helper returning the same Long, compared with the same 0L. All new test data uses ids 3, 4, 99, 999 and processes 43 to 45, which collide with nothing dados inserts or the other tests use. dados empties the tables before each test, so the added procurações and deletions do not leak into other methods.

@@ -4,7 +4,9 @@
  * procurador, redirects a procurador once to the register choice, and calls the REST paths that
  * list and change procurações. Before each test the procuração tables and the user, post and
  * department views are emptied. They are then refilled with procuração 1, from user 1 to user 6,
- * granting functionality 11. Sign-ins go through AcessoService with a fixed password.
+ * granting functionality 11. Sign-ins go through AcessoService with a fixed password. The edge
+ * cases are covered too: procurações that grant nothing the user has, representados without a
+ * procuração, a procuração removed mid-test, and REST listings that match nothing.
  */
 package br.com.mivalin.corporativo.procuracao;
 
@@ -128,6 +130,28 @@
      */
     private static List<String> nomes(TreeNode<?> node) {
         return node.getChildren().stream().map(filho -> ((Document) filho.getData()).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any node below the given one, at any depth, is selected.
+     */
+    private static boolean algumSelecionado(TreeNode<?> node) {
+        return node.getChildren().stream().anyMatch(filho -> filho.isSelected() || algumSelecionado(filho));
+    }
+
+    /**
+     * Counts the processes recorded under any procuração.
+     */
+    private long processos() {
+        return (Long) entityManager.createQuery("SELECT COUNT(p) FROM ProcuracaoProcessoCorporativoUEntity p").getSingleResult();
+    }
+
+    /**
+     * Empties the procuração tables, children first, and leaves the users, posts and departments.
+     */
+    private void removeProcuracoes() throws Exception {
+        BancoDeTeste.executa(entityManager, transaction, "DELETE FROM corporativo_u.tb_procuracao_processo",
+                "DELETE FROM corporativo_u.tb_procuracao_funcnldad", "DELETE FROM corporativo_u.tb_procuracao");
     }
 
     @Test
@@ -171,6 +195,26 @@
     }
 
     @Test
+    public void arvoreNaoMarcaFolhaQuandoAProcuracaoNaoConcedeNadaQueOUsuarioTenha() throws Exception {
+        // Procuração 3 grants nothing, and procuração 4 grants only functionality 999, which is not
+        // in the signed-in user's list.
+        BancoDeTeste.executa(entityManager, transaction,
+                "INSERT INTO corporativo_u.tb_procuracao (id_procuracao, id_multitenant, id_procurador, id_representado) VALUES (3, 1, 1, 6), (4, 1, 1, 6)",
+                "INSERT INTO corporativo_u.tb_procuracao_funcnldad (id_procuracaofuncnldad, id_multitenant, id_procuracao, id_funcionalidade)"
+                        + " VALUES (3, 1, 4, 999)");
+
+        for (Long id : List.of(3L, 4L)) {
+            UsuarioTO usuario = login("52998224725");
+            usuario.carregaFuncionalidades();
+            TreeNode<Document> raiz = new DefaultTreeNode<>();
+            fachada.preencheTreeNodeFuncionalidade(raiz, usuario, fachada.searchUniqueFilterIdAndInitializeCollections(id), false);
+            // The user's functionalities are still drawn, but none is marked as granted.
+            assertEquals(List.of("Mivalin"), nomes(raiz), "procuração " + id);
+            assertFalse(algumSelecionado(raiz), "procuração " + id);
+        }
+    }
+
+    @Test
     public void processoEntraSoNaProcuracaoDoProcuradorEAtualizaORepresentado() {
         // User 1 has no representado set, so nothing is recorded.
         fachada.addProcuracaoProcesso(usuario(1L), String.class, 40L);
@@ -179,7 +223,7 @@
         // again nothing is recorded.
         semProcuracao.setRepresentado(usuario(1L));
         fachada.addProcuracaoProcesso(semProcuracao, String.class, 41L);
-        assertEquals(0L, entityManager.createQuery("SELECT COUNT(p) FROM ProcuracaoProcessoCorporativoUEntity p").getSingleResult());
+        assertEquals(0L, processos());
 
         UsuarioTO procurador = login("52998224725");
         procurador.setRepresentado(usuario(6L));
@@ -212,6 +256,27 @@
     }
 
     @Test
+    public void processoNaoEntraQuandoORepresentadoNaoTemProcuracaoComOProcurador() throws Exception {
+        UsuarioTO procurador = login("52998224725");
+        // User 99 is in no view and no procuração, so nothing is recorded and the bare representado
+        // is left as it was.
+        procurador.setRepresentado(usuario(99L));
+        userInformation.set(procurador);
+        fachada.addProcuracaoProcesso(procurador, ProcuracaoCorporativoUIT.class, 43L);
+        assertNull(procurador.getRepresentado().getNome());
+        // The procurador names itself, and there is no procuração from 1 to 1 either.
+        procurador.setRepresentado(usuario(1L));
+        fachada.addProcuracaoProcesso(procurador, ProcuracaoCorporativoUIT.class, 44L);
+        assertEquals(0L, processos());
+
+        // Once procuração 1 is gone, the pair that records in the test above records nothing.
+        removeProcuracoes();
+        procurador.setRepresentado(usuario(6L));
+        fachada.addProcuracaoProcesso(procurador, ProcuracaoCorporativoUIT.class, 45L);
+        assertEquals(0L, processos());
+    }
+
+    @Test
     public void procuradorVaiUmaVezParaASelecaoDoCadastro() {
         // User 1 is the procurador in procuração 1.
         UsuarioTO procurador = usuario(1L);
@@ -230,6 +295,24 @@
         fachada.chamaTelaSelecaoSeExisteProcuracao(representado);
         assertFalse(representado.isTemProcuracao());
         assertFalse(representado.isJaRedireciona());
+        assertNull(request.getAttribute("redirect"));
+    }
+
+    @Test
+    public void semProcuracaoNaoHaRedirecionamento() throws Exception {
+        // User 99 appears in no procuração at all.
+        UsuarioTO desconhecido = usuario(99L);
+        fachada.chamaTelaSelecaoSeExisteProcuracao(desconhecido);
+        assertFalse(desconhecido.isTemProcuracao());
+        assertFalse(desconhecido.isJaRedireciona());
+        assertNull(request.getAttribute("redirect"));
+
+        // Once procuração 1 is removed, user 1 is no longer a procurador and stays on its page.
+        removeProcuracoes();
+        UsuarioTO exProcurador = usuario(1L);
+        fachada.chamaTelaSelecaoSeExisteProcuracao(exProcurador);
+        assertFalse(exProcurador.isTemProcuracao());
+        assertFalse(exProcurador.isJaRedireciona());
         assertNull(request.getAttribute("redirect"));
     }
 
@@ -255,6 +338,17 @@
         assertEquals(List.of(1, 2), lista("procuracaoFuncionalidadeCorporativo").stream()
                 .map(funcionalidade -> funcionalidade.asJsonObject().getJsonObject("procuracao").getInt("id")).sorted()
                 .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void restDevolveListaVaziaQuandoNadaCorresponde() throws Exception {
+        // A representado name that no user has leaves the filtered list empty instead of failing.
+        assertEquals(0, lista("procuracaoCorporativoU?representado.nome=inexistente").size());
+        // With the procuração tables emptied, every listing answers 200 with an empty array.
+        removeProcuracoes();
+        assertEquals(0, lista("procuracaoCorporativoU").size());
+        assertEquals(0, lista("procuracaoFuncionalidadeCorporativo").size());
+        assertEquals(0, lista("procuracaoFuncionalidadeCorporativoU").size());
     }
 
     @Test
